Tapping a featured card twice in quick succession on the library screen, or tapping two cards at almost the same moment, opens two screens on top of each other, so the user has to press back twice to return. Only the first of such rapid taps should open a screen, whether the taps target a spotlight, a session or a challenge. A later, deliberate tap must still work as it does now, and unmapped actions must stay ignored.

`LibraryNavigationHandler` turns each spotlight, session or challenge `SpotlightNavigation` action into a screen and ignores any other. The spotlight, session and challenge branches each call `fragment.startActivity` directly, and nothing relates one call to the previous one. `startActivity` returns before the new activity covers the library, so for a short time the cards can still receive taps. Every spotlight, session or challenge action that arrives in that time starts another activity, and the user ends up with a stack of two.

The handler is the right place to solve this because all three navigations pass through it. It can also hold the state this needs: `LibraryFragment` creates it inside `remember`, keyed on the fragment, so two consecutive taps normally reach the same instance. I give it a `lastLaunchTime` and route the three branches through one private function, `openScreen`. That function ignores an intent when less than `LAUNCH_INTERVAL_MS`, which is 500 milliseconds, has passed since the last launch. The branches keep building their intents exactly as before, with the same arguments and the same `challengeCategoryId` extra.

The challenge branch already has an `Intent` in hand, so a flag such as `FLAG_ACTIVITY_SINGLE_TOP` is a tempting alternative. It would only help when both taps open the same activity class, and it would do nothing for a spotlight and a session tapped together. It would also deliver the second intent to `onNewIntent`, which the target activities probably do not handle. Checking whether the fragment is still resumed is weaker too, because the pause arrives asynchronously after `startActivity`, and a fast second tap can get in before it. A short time window covers both cases without touching the activities.

Suppose a session card is tapped when the elapsed clock reads 10000 and again when it reads 10120. Today both taps call `startActivity`, and two session screens open. With the window, the first tap compares 10000 with the initial value of -500, gets 10500, opens the screen and stores 10000. The second tap gets a difference of 120, which is below 500, so it is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it opens a screen normally.

A few details matter here. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock set backwards could block taps for a long time. The initial value is the negative interval rather than zero, so the first tap passes even if a test clock starts close to zero. A dropped tap does not update `lastLaunchTime`, so continuous tapping cannot extend the window. The time is stored only after `startActivity` returns, so a launch that throws does not block the next attempt. The `else` branch never reaches `openScreen`, so an unmapped action does not use up the window.

The cost is that a deliberate tap within half a second of the previous launch is also lost, but opening a screen and coming back normally takes longer than that. Tests should control the clock and pin down that two quick actions start one activity, including when they are of different types. They should also check that an action exactly 500 milliseconds later starts a second one, and that an unmapped action followed at once by a challenge action still opens the challenge.

@@ -1,6 +1,7 @@
 package com.evrobex.android.fitnesscoach.library
 
 import android.content.Intent
+import android.os.SystemClock
 import com.evrobex.android.fitnesscoach.challenge.calendar.ChallengeCalendarActivity
 import com.evrobex.android.fitnesscoach.library.spotlight.detail.SpotlightDetailActivity
 import com.evrobex.android.fitnesscoach.sessiondetail.SessionDetailActivity
@@ -13,12 +14,19 @@
  * Recibe eventos [app.spotlight2.SpotlightNavigation] y los traduce en el lanzamiento de las
  * actividades de navegación correspondientes.
  *
+ * Las pulsaciones muy seguidas abren una sola pantalla: tras un lanzamiento, las acciones que
+ * llegan antes de [LAUNCH_INTERVAL_MS] se descartan.
+ *
  * Se instancia en [LibraryFragment].
  */
 class LibraryNavigationHandler(val fragment: LibraryFragment) : (SpotlightNavigation) -> Unit {
 
+    // Starts one full interval in the past so that the first action is never discarded.
+    private var lastLaunchTime = -LAUNCH_INTERVAL_MS
+
     /**
-     * Procesa un evento de acción destacada y lanza la actividad de navegación correspondiente.
+     * Procesa un evento de acción destacada y lanza la actividad de navegación correspondiente,
+     * salvo que se acabe de lanzar otra.
      * @param action El objeto de acción recibido.
      */
     override fun invoke(action: SpotlightNavigation) {
@@ -27,11 +35,11 @@
         when (action) {
             is SpotlightNavigation.NavigateToSpotlightDetail -> {
                 // Acción para navegar a SpotlightDetailActivity.
-                fragment.startActivity(SpotlightDetailActivity.createIntent(fragment.requireContext(), action.item))
+                openScreen(SpotlightDetailActivity.createIntent(fragment.requireContext(), action.item))
             }
             is SpotlightNavigation.NavigateToSessionDetail -> {
                 // Acción para navegar a SessionDetailActivity, pasando un objeto de detalle de sesión.
-                fragment.startActivity(
+                openScreen(
                     SessionDetailActivity.newIntent(
                         fragment.requireContext(),
                         SessionDetailArgs(action.id, action.type, useAltDatabase = action.useAltDatabase)
@@ -47,11 +55,30 @@
                 }
                 // The challenge id is the only data sent; the category is shown by the activity
                 // that opens.
-                fragment.startActivity(intent)
+                openScreen(intent)
             }
 
             // Maneja cualquier otro tipo de evento no mapeado explícitamente.
             else -> {}
         }
     }
+
+    /**
+     * Lanza la actividad indicada si ha pasado el intervalo mínimo desde el último lanzamiento.
+     * @param intent El intent de la actividad que se debe abrir.
+     */
+    private fun openScreen(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        // The library still receives taps until the new activity covers it, so a double tap
+        // would stack two screens.
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) return
+
+        fragment.startActivity(intent)
+        lastLaunchTime = now
+    }
+
+    private companion object {
+        /** Tiempo mínimo, en milisegundos, entre dos lanzamientos consecutivos. */
+        const val LAUNCH_INTERVAL_MS = 500L
+    }
 }
